The number-input checks only cover inputs with every rule switched on, plus a currency input without a minimum. Nothing pins down that a plain number input leaves out the rules that were never set, or that a minimum is written without a maximum. Absence checks also fail with no message at all. I want both gaps covered, with failures that show the rendered HTML.

Today the numberAndCurrencyInputsAddTheirValidationRules test builds a NumberInput with required, integer, minValue and maxValue all set. It checks the full class attribute "validate[required,custom[integer],min[1],max[10]] text-input ". The currency half then checks that min is left out when no minValue is set, using a bare assertFalse(html.contains("min[")). That covers the all-on case and one missing bound. Two other cases are open. The first is a number input with nothing set, where a regression could start emitting a stray validate[required or a type rule. The second is one with only a lower bound, which is the mirror of the currency case. The bare assertFalse is also awkward: when it fails, JUnit reports only an AssertionError with no text, while assertHas prints the whole rendered HTML and the missing part.

I'll add a counterpart to assertHas that takes the rendered HTML and the parts that must not appear. It prints the HTML and the offending part on failure, in the same message style. I'll use it in the currency check that is already there and in a new test. Rewriting that one assertFalse keeps the same condition, so the check is not loosened; it only gets a message. The assertFalse at the end of the auth-token test can stay as it is. It compares against a session id, and the import is still needed for the new helper anyway.

The new test renders a NumberInput with only a name and the value "<5>". It expects "text-input", because the existing comment says text-input is always added, and the value escaped as value="&lt;5&gt;", the same escaping that turns quotes into &quot; in the other test. It must not contain "validate[required", "custom[integer]", "min[" or "max[". I deliberately don't assert the exact class attribute for the no-rule case. Whether the tag writes an empty validate[] there is not something the existing assertions establish, and the test should not freeze it by guesswork. The non-integer type rule for a plain NumberInput is likewise unpinned, so I only assert that the integer rule is absent.

A second NumberInput sets integer true and minValue "0" with no maxValue. Following the documented order of required, type, min, max, this should render class="validate[custom[integer],min[0]] text-input " and contain neither "max[" nor "validate[required". I stick to setters the file already calls on NumberInput, not CurrencyInput. It is not certain that setRequired or setMinValue exist on the currency tag in the same way.

As an example, the integer input with minValue "0" today has no test at all. A bug that printed max[] with an empty bound would slip through. Under the new test it fails with the rendered HTML followed by " has max[". For the currency input with only maxValue "99.5", the outcome is unchanged: it passes. If min[ ever appeared, the failure would now show the HTML instead of an empty assertion error.

@@ -37,6 +37,12 @@
 	private static void assertHas(String html, String... parts) {
 		for (String part : parts) {
 			assertTrue(html + " lacks " + part, html.contains(part));
+		}
+	}
+
+	private static void assertLacks(String html, String... parts) {
+		for (String part : parts) {
+			assertFalse(html + " has " + part, html.contains(part));
 		}
 	}
 
@@ -150,7 +156,28 @@
 		String html = new TagRunner().render(currency);
 		// Currency uses custom[number], and min is left out when no minValue is set.
 		assertHas(html, "class=\"validate[custom[number],max[99.5]] text-input \"", "value=\"2&quot;50\"", "size=\"8\"");
-		assertFalse(html.contains("min["));
+		assertLacks(html, "min[");
+	}
+
+	@Test
+	public void numberInputLeavesOutTheRulesThatAreNotSet() throws Exception {
+		NumberInput plain = new NumberInput();
+		plain.setName("plain");
+		plain.setValue("<5>");
+		String html = runner.render(plain);
+		// Without required, integer, minValue or maxValue none of their rules appear, but
+		// text-input is still added and the value is still escaped.
+		assertHas(html, "text-input", "value=\"&lt;5&gt;\"");
+		assertLacks(html, "validate[required", "custom[integer]", "min[", "max[");
+
+		NumberInput minOnly = new NumberInput();
+		minOnly.setName("low");
+		minOnly.setInteger(true);
+		minOnly.setMinValue("0");
+		html = new TagRunner().render(minOnly);
+		// A lower bound alone is written after the type rule, and max is left out.
+		assertHas(html, "class=\"validate[custom[integer],min[0]] text-input \"");
+		assertLacks(html, "max[", "validate[required");
 	}
 
 	@Test
